When a calendar week is shown and no exact date has to be selected, the row always picks the first available day counting from Monday. Someone who was looking at Thursday and pages to the next week lands on Monday and has to tap Thursday again. Callers should be able to say which date was chosen before, so that the new week opens on the same weekday. If that weekday is unavailable, the closest available day of the week should be chosen, and the earlier day on a tie. Callers that give no previous date must get exactly today's result.

The method that chooses a day for a whole week is selectTabForInterval. Today it takes only the WeekIntervalListItem and walks a when expression from monday to sunday, returning the tab of the first day whose isAvailable is true. It then reports that tab's date through onDateSelected, selects the tab and returns the date. Nothing in its signature lets a caller say which weekday was in use before, so the method cannot do better than Monday-first.

The result is awkward for anyone who compares the same weekday over several weeks. Suppose the last chosen date is Thursday 12 June 2025 and the next week, 16 to 22 June, has Monday to Friday available. The present when expression stops at its first branch, because monday.isAvailable is true. It selects dayTab0, reports 16 June and returns it. The Thursday is lost, although 19 June is available in the same row.

The smallest interface that solves this is an optional second argument, preferredDate, which defaults to null. A date suits callers better than a tab position, because the protocol already reports selections as LocalDate values, so a caller probably has the last one at hand. The date may come from any week, since only its weekday matters. That also spares the caller any knowledge of how weekdays map to tab positions.

I consider having the holder or the adapter remember the last selected weekday instead. That would need state shared between holders, because the new week is normally a different row from the old one. It would also need a rule about which selections count: a tap, a programmatic selection, or a fallback to another day. If fallbacks counted, one week with an unavailable Thursday would quietly turn the preference into Wednesday for every later week. Passing the date explicitly leaves that choice with the caller.

The next question is what happens when the preferred weekday is unavailable. Falling back to the first available day from Monday would be simple, but it would throw the user far from the day they asked for. I prefer the available day with the smallest distance in tab positions. It stays inside the bound week, because the method's job is to choose a tab in this row and not to move the pager.

The distance rule also covers the present behaviour without a second branch. If the preferred position is 0, which is Monday, the closest available day is by definition the first available day from Monday. So a null preferredDate simply becomes position 0. A week with only Wednesday and Friday available gives distances 2 and 4, so Wednesday wins and tab 2 is selected, exactly as the when expression does today.

Ties need a fixed answer. If Thursday is unavailable and both Wednesday and Friday are available, each is one position away. I give the tie to the earlier day, which fits the Monday-first order of the existing search. Filtering the indices in ascending order and then calling sortedBy does this reliably, because Kotlin's sort is stable and Wednesday's index 2 stays ahead of Friday's index 4.

For the first example, weekdayPosition turns Thursday 12 June into a tab position. Joda's dayOfWeek is 4 for Thursday and DateTimeConstants.MONDAY is 1, so the result is 3. With Monday to Friday available, the distances are 3, 2, 1, 0 and 1, so position 3 wins and 19 June is reported and returned. If Thursday is unavailable that week, the tie rule picks position 2 and the result is Wednesday 18 June.

The ends of the week deserve a check too. If the previous date is a Sunday, its position is 6. In a week where only Monday and Tuesday are available, the distances are 6 and 5, so Tuesday is chosen. The distance does not wrap around from Sunday to Monday, and it should not, because the tabs of one row are six days apart at those ends and the Monday in question belongs to the same week as that later Sunday.

This search needs days and tabs that can be addressed by the same index. Today that correspondence is spelled out separately in bindTabs, in the when expression of selectTabAtPosition and in the when expression of selectTabForInterval. Once a weekday number decides the selection, I want one order behind all of them. A weekDays helper lists the seven days from Monday, and a dayTabs list holds the seven tabs in the same order. The bindTabs method pairs the two lists by index, so each tab still gets the same day as before.

With dayTabs in place, selectTabAtPosition can use getOrNull(position). Positions 0 to 6 give the same tabs as the current branches, and every other position still gives null, as the else branch does. The rest of that method already reports the date, selects the tab and returns the date, in the same order as selectTabForInterval does. So selectTabForInterval can work out a position and delegate, which avoids keeping two copies of the reporting sequence.

A week with no available day must keep its present outcome. Now the else branch gives a null tab, so no date is reported, selectTab receives null and the method returns null. In the new form closestAvailablePosition returns TabLayout.Tab.INVALID_POSITION, which is -1. Then getOrNull(-1) gives null, and selectTabAtPosition goes through the same steps with the same result. A preferred date makes no difference here, because no index survives the filter.

Compatibility rests on the default value. AppointmentAssistantFragment and RescheduleFragment work with holders of this adapter, and any existing Kotlin call with one argument compiles unchanged and gets the same day. Those screens do not keep the weekday by themselves, though: each has to pass the previously chosen date before its users notice the new behaviour. Which variable holds that date in each screen still has to be checked. Ideally it is the day the user last chose, not a fallback date returned for an earlier week.

Tests should bind a holder to a week and pin down both the returned date and the selected tab. Without a preferred date, a week starting with two unavailable days must give Wednesday. With a Thursday from another week, it must give Thursday when available, Wednesday when Wednesday and Friday tie, and Friday when Wednesday is unavailable too. A Sunday preference should cover the last position. Finally, a week without available days must return null and leave onDateSelected uncalled, with and without a preferred date, while each successful call must report the returned date.

@@ -5,7 +5,9 @@
  * which the holder keeps as interactive. Each holder inflates seven day views once and installs
  * them as tab custom views. On bind it pushes each CalendarDay into its view, stores the day's
  * date in the tab's tag and enables the tab only for available days. The range checks and all
- * selection methods read those tags, so bind must run before any of them.
+ * selection methods read those tags, so bind must run before any of them. When a week is shown
+ * without an exact date to select, selectTabForInterval picks the day, and a caller can pass it
+ * the previously chosen date to stay on the same weekday.
  */
 package app.calendar.week
 
@@ -24,7 +26,9 @@
 import com.talvovex.ralvetec.utils.extensions.isAfterOrEqual
 import com.talvovex.ralvetec.utils.extensions.isBeforeOrEqual
 import com.google.android.material.tabs.TabLayout
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import kotlin.math.abs
 
 /**
  * Items are diffed with the supplied callback, and the protocol and flag go unchanged to every
@@ -63,6 +67,12 @@
         private val dayTab4 = binding.dayOfWeekTabs.getTabAt(4)!!
         private val dayTab5 = binding.dayOfWeekTabs.getTabAt(5)!!
         private val dayTab6 = binding.dayOfWeekTabs.getTabAt(6)!!
+
+        /**
+         * The same tabs indexed by position, Monday first. The order matches weekDays, so an index
+         * stands for the same weekday in both lists.
+         */
+        private val dayTabs = listOf(dayTab0, dayTab1, dayTab2, dayTab3, dayTab4, dayTab5, dayTab6)
 
         /**
          * Runs once per holder rather than per bind, so each holder adds exactly one selection
@@ -137,14 +147,23 @@
             tab.view.isEnabled = day.isAvailable
         }
 
+        /**
+         * The days of the week in tab order, so the index of a day equals the position of its tab.
+         */
+        private fun weekDays(weekIntervalListItem: WeekIntervalListItem): List<CalendarDay> = listOf(
+                weekIntervalListItem.monday,
+                weekIntervalListItem.tuesday,
+                weekIntervalListItem.wednesday,
+                weekIntervalListItem.thursday,
+                weekIntervalListItem.friday,
+                weekIntervalListItem.saturday,
+                weekIntervalListItem.sunday
+        )
+
         private fun bindTabs(weekIntervalListItem: WeekIntervalListItem) {
-            bindTab(dayTab0, weekIntervalListItem.monday)
-            bindTab(dayTab1, weekIntervalListItem.tuesday)
-            bindTab(dayTab2, weekIntervalListItem.wednesday)
-            bindTab(dayTab3, weekIntervalListItem.thursday)
-            bindTab(dayTab4, weekIntervalListItem.friday)
-            bindTab(dayTab5, weekIntervalListItem.saturday)
-            bindTab(dayTab6, weekIntervalListItem.sunday)
+            weekDays(weekIntervalListItem).forEachIndexed { position, day ->
+                bindTab(dayTabs[position], day)
+            }
         }
 
         /**
@@ -196,16 +215,7 @@
          * position, onDateSelected fires before the tab is selected.
          */
         fun selectTabAtPosition(position: Int): LocalDate? {
-            val tab = when (position) {
-                0 -> dayTab0
-                1 -> dayTab1
-                2 -> dayTab2
-                3 -> dayTab3
-                4 -> dayTab4
-                5 -> dayTab5
-                6 -> dayTab6
-                else -> null
-            }
+            val tab = dayTabs.getOrNull(position)
             val tabDate = tab?.tag as LocalDate?
             tabDate?.let { syncProtocol.onDateSelected.invoke(it) }
             selectTab(tab)
@@ -244,25 +254,36 @@
         }
 
         /**
-         * Picks the first available day, starting from Monday. If Monday and Tuesday are
-         * unavailable and Wednesday is available, tab 2 is selected and its date is reported and
-         * returned. With no available day, the result is null and no date is reported.
-         */
-        fun selectTabForInterval(weekIntervalListItem: WeekIntervalListItem): LocalDate? {
-            val tab = when {
-                weekIntervalListItem.monday.isAvailable -> dayTab0
-                weekIntervalListItem.tuesday.isAvailable -> dayTab1
-                weekIntervalListItem.wednesday.isAvailable -> dayTab2
-                weekIntervalListItem.thursday.isAvailable -> dayTab3
-                weekIntervalListItem.friday.isAvailable -> dayTab4
-                weekIntervalListItem.saturday.isAvailable -> dayTab5
-                weekIntervalListItem.sunday.isAvailable -> dayTab6
-                else -> null
-            }
-            val tabDate = tab?.tag as LocalDate?
-            tabDate?.let { syncProtocol.onDateSelected.invoke(it) }
-            selectTab(tab)
-            return tabDate
+         * Picks the available day closest to the weekday of preferredDate, which may lie in any
+         * week. If it is a Thursday and Thursday is available here, tab 3 is selected. If Thursday
+         * is unavailable but Wednesday and Friday are available, the earlier day wins and tab 2 is
+         * selected. Without a preferred date, the first available day from Monday is picked. The
+         * date of the selected tab is reported and returned. With no available day, the result is
+         * null and no date is reported.
+         */
+        fun selectTabForInterval(weekIntervalListItem: WeekIntervalListItem,
+                                 preferredDate: LocalDate? = null): LocalDate? {
+            // Position 0 is Monday, and the day closest to Monday is the first available one
+            val preferredPosition = preferredDate?.let { weekdayPosition(it) } ?: 0
+            return selectTabAtPosition(closestAvailablePosition(weekIntervalListItem, preferredPosition))
+        }
+
+        /**
+         * Joda numbers weekdays from 1 for Monday to 7 for Sunday, while tab positions start at 0.
+         */
+        private fun weekdayPosition(date: LocalDate) = date.dayOfWeek - DateTimeConstants.MONDAY
+
+        /**
+         * The sort is stable, so of two days at the same distance the earlier one comes first. With
+         * no available day the result is INVALID_POSITION, for which selectTabAtPosition has no tab.
+         */
+        private fun closestAvailablePosition(weekIntervalListItem: WeekIntervalListItem,
+                                             preferredPosition: Int): Int {
+            val days = weekDays(weekIntervalListItem)
+            return days.indices
+                    .filter { days[it].isAvailable }
+                    .sortedBy { abs(it - preferredPosition) }
+                    .firstOrNull() ?: TabLayout.Tab.INVALID_POSITION
         }
     }
 
